When the server cannot be reached at startup, the main screen shows the no-network dialog and waits for a tap. If the connection comes back a few seconds later, nothing happens until the user presses "Попробовать снова".

Please make the dialog retry by itself. The retry button should count down the seconds left, the waits should get longer after each failure, and after four automatic attempts the dialog should go back to waiting for the user. A manual retry starts the sequence again. Nothing should be retried while the app is in the background, and both buttons must keep working as they do today.

When the connection fails, goBack hides the spinner, builds networkDialog the first time it is needed and shows it. The dialog is not cancelable and offers two buttons, one bound to onExitConfirmed and one bound to onRetryConfirmed. The only path from this dialog to loadPaymentStatus is onRetryConfirmed, so a reload needs a tap.

That is awkward for the most ordinary failure, which is a short loss of signal. The connection may return a moment after the dialog appears, yet the screen stays blocked, because nothing in goBack schedules another attempt. The user has to guess when it is worth pressing the button.

One alternative is to listen for connectivity changes and retry when a network appears. I decide against it for two reasons. It needs a manifest permission that I would have to check for, and the message says that the server could not be reached, which can also happen while the device has a working network. A timed retry covers both cases and needs only the platform's Handler.

Retrying at a fixed interval without end would be simple, but it would keep sending requests to a server that may be down. I prefer a short table of waits, 5, 10, 20 and 40 seconds, indexed by the number of automatic retries already made. When getOrNull finds no entry, no countdown starts and the dialog behaves as it does now. The table therefore expresses both the growing delay and the limit.

I also considered CountDownTimer for the countdown. Its ticks depend on the remaining milliseconds, so I would have to round them for display, and some platform versions skip the tick for the last partial second. A Runnable that decrements retrySecondsLeft and posts itself again shows every whole second, and removeCallbacks is enough to cancel it.

Take a first failure while the screen is started. Under the present lines the button reads "Попробовать снова" and stays that way for as long as nobody touches it. Under the new lines autoRetryCount is 0, so the button reads "Попробовать снова (5)" and counts down to "(1)". On the fifth tick retrySecondsLeft reaches 0, autoRetryCount becomes 1 and the payment status is loaded again. If that attempt fails too, goBack shows the dialog with "(10)".

If every attempt fails, the waits of 20 and 40 seconds follow. After the fourth automatic retry autoRetryCount is 4, which is past the last index of the table, so the button shows its plain caption and the dialog waits for the user. A tap on it sets autoRetryCount back to 0, because someone who presses the button is clearly at the screen, and a further failure then starts again at 5 seconds.

The automatic and the manual retry should do the same work, so I move the body of onRetryConfirmed into reloadPaymentStatus and call it from both. It keeps the present order: load first, then show the spinner, then dismiss the dialog. The one new step comes first and cancels any running countdown, so a tap at "(3)" cannot be followed by a second request three seconds later.

The background needs care. A countdown that keeps running after the user leaves the app would send requests for a screen nobody is looking at. onStop therefore clears screenStarted and cancels the countdown, and onStart begins it again if the dialog is still showing. The current wait starts from its full length: a user who leaves at "(7)" during the second wait sees "(10)" on return. The count of attempts is kept, so leaving and returning does not extend the limit.

The screenStarted flag also covers a result that arrives at an awkward moment. A request already in flight can fail after onStop, and goBack then shows the dialog while the activity is stopped. Routing could probably also fail before onStart has run. In both cases startRetryCountdown returns early, and onStart picks the countdown up later because isShowing is true. After hide() or dismiss() isShowing is false, so a normal return to a working screen starts nothing.

In goBack the call to startRetryCountdown goes inside the existing try, directly after show(). If show() throws, the exception is swallowed as it is today and the countdown does not start, so there is no hidden timer behind a dialog that never appeared. I extend the comment there to say so. The comment that only the two buttons close the dialog stops being true, so it has to change as well.

The other exits are short. openDrawer means that the connection worked, so it cancels the countdown and resets autoRetryCount, which gives a later failure the full sequence. onExitConfirmed cancels the countdown before it dismisses the dialog and calls finish(), so no request goes out between the tap and onStop. The caption lives in one constant, since the builder and the countdown both need it and the plain text must come back exactly.

updateRetryButton uses safe calls throughout. networkDialog is null until the first failure, and getButton can return null before the dialog has been shown, while cancelRetryCountdown may run in either state, for example from onStop or from openDrawer after a successful start. In those cases there is no caption to change and the call does nothing. Callers elsewhere are not affected: the splash screen still launches this activity through start(context), and the theme settings still build their own intent for it.

A test should pin down the sequence with a controlled main looper: after a first goBack on a started screen, five seconds pass and exactly one loadPaymentStatus call follows. Repeated failures should give four automatic calls and then none, and a tap should bring back the 5 second wait. Two further cases matter: no call while the activity is stopped, with the countdown back after onStart, and no second call after a manual tap in the middle of a countdown.

@@ -4,7 +4,8 @@
  * component. The component's callbacks let the content show, hide or pin the bottom bar. A
  * PaymentPresenter is created at construction and asked to route in onCreate; the MainNavigator
  * overrides then either open the first tab or show a no-network dialog whose retry reloads payment
- * status. Back presses go first to visible fragments, then to the tab navigator, and only then to
+ * status; while the screen is started, a countdown on the retry button also does so a few times by
+ * itself. Back presses go first to visible fragments, then to the tab navigator, and only then to
  * a press-twice-to-exit check. The component's instance state manager saves and restores the
  * screen across recreation.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +101,38 @@
 
     private var networkDialog: AlertDialog? = null
 
+    /**
+     * True between onStart and onStop; the retry countdown only runs during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Automatic retries made since the last success or manual retry. It is the index of the next
+     * wait in AUTO_RETRY_DELAYS_SEC.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Seconds shown on the retry button, or 0 when no countdown is running.
+     */
+    private var retrySecondsLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second during a countdown and reloads payment status when it reaches zero.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            retrySecondsLeft--
+            if (retrySecondsLeft > 0) {
+                updateRetryButton()
+                retryHandler.postDelayed(this, RETRY_TICK_MS)
+            } else {
+                autoRetryCount++
+                networkDialog?.let { reloadPaymentStatus(it) }
+            }
+        }
+    }
+
     private var menuItem: MenuItem? = null
     private var startedAfterThemeChange = false
     /**
@@ -165,8 +200,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The dialog may have been left open in onStop, or shown while the screen was stopped.
+        if (networkDialog?.isShowing == true) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart begins the current wait again.
+        screenStarted = false
+        cancelRetryCountdown()
+        super.onStop()
+    }
+
     override fun openDrawer() {
         mDrawerPb.visibility = View.GONE
+        // The connection works, so a later failure gets the full series of automatic retries.
+        cancelRetryCountdown()
+        autoRetryCount = 0
         // hide(), not dismiss(), so goBack can show the same dialog again.
         networkDialog?.hide()
 
@@ -181,7 +235,8 @@
         Log.d(TAG, "no network")
         mDrawerPb.visibility = View.GONE
 
-        // Built once and reused; because it is not cancelable, only its two buttons close it.
+        // Built once and reused; it is not cancelable, so the user can close it only with its two
+        // buttons. An automatic retry closes it as well.
         if (networkDialog == null) {
             networkDialog = AlertDialog
                     .Builder(this)
@@ -189,14 +244,15 @@
                     .setMessage("Не удалось подключиться к серверу")
                     .setCancelable(false)
                     .setNegativeButton("Выйти", this::onExitConfirmed)
-                    .setPositiveButton("Попробовать снова",
+                    .setPositiveButton(RETRY_LABEL,
                             this::onRetryConfirmed)
                     .create()
         }
-        // Any exception from show() is swallowed, so the dialog simply does not appear and the
-        // spinner stays hidden.
+        // Any exception from show() is swallowed, so the dialog simply does not appear, the
+        // spinner stays hidden and no countdown starts.
         try {
             networkDialog!!.show()
+            startRetryCountdown()
         } catch (ignored: Exception) {
 
         }
@@ -266,19 +322,68 @@
     }
 
     private fun onRetryConfirmed(dialog: DialogInterface, id: Int) {
+        // The user is at the screen, so the automatic retries start over from the shortest wait.
+        autoRetryCount = 0
+        reloadPaymentStatus(dialog)
+    }
+
+    /**
+     * Shared by the retry button and the countdown.
+     */
+    private fun reloadPaymentStatus(dialog: DialogInterface) {
+        // Otherwise a tap in the middle of a countdown would be followed by a second request.
+        cancelRetryCountdown()
         (presenter as PaymentPresenter).loadPaymentStatus()
         // The spinner stays up until openDrawer or goBack hides it again.
         mDrawerPb.visibility = View.VISIBLE
         dialog.dismiss()
     }
 
+    /**
+     * Starts the wait that belongs to autoRetryCount. Does nothing while the screen is stopped, or
+     * when all waits are used up; the dialog then waits for the user.
+     */
+    private fun startRetryCountdown() {
+        cancelRetryCountdown()
+        if (!screenStarted)
+            return
+
+        retrySecondsLeft = AUTO_RETRY_DELAYS_SEC.getOrNull(autoRetryCount) ?: return
+        updateRetryButton()
+        retryHandler.postDelayed(retryTick, RETRY_TICK_MS)
+    }
+
+    private fun cancelRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+        updateRetryButton()
+    }
+
+    /**
+     * The button does not exist until the dialog has been shown once, hence the safe calls.
+     */
+    private fun updateRetryButton() {
+        val label = if (retrySecondsLeft > 0) "$RETRY_LABEL ($retrySecondsLeft)" else RETRY_LABEL
+        networkDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = label
+    }
+
     private fun onExitConfirmed(dialog: DialogInterface, id: Int) {
+        cancelRetryCountdown()
         dialog.dismiss()
         finish()
     }
 
     companion object Launcher {
         private val TAG = "#MY " + MainActivity::class.java.simpleName
+
+        private const val RETRY_LABEL = "Попробовать снова"
+        private const val RETRY_TICK_MS = 1000L
+
+        /**
+         * Waits before each automatic retry, in seconds. Their number is also the limit of
+         * automatic retries in a row.
+         */
+        private val AUTO_RETRY_DELAYS_SEC = intArrayOf(5, 10, 20, 40)
 
         /**
          * Setting App.foreground before launch makes MainActivity's init start checkout. NEW_TASK
